On the route plan screen the user drags stops into the order they want. If the screen is rebuilt before they press confirm, for example after a rotation or a display setting change, the list goes back to the order it was opened with and nothing tells the user. They may then confirm a route they did not choose. The dragged order should survive a rebuild, including a rebuild after confirming and coming back. Until confirm is pressed, the list stored for the next screen must stay as it was. If the stored list no longer fits the remembered order, show it as stored.

The order the user builds on this screen lives in one place only, the adapter. When a drag passes over another row, onMove checks isSameGroup and then calls adapter.moveItem, and nothing else learns about it. The application parameter under offer_dispatch_tag gets the new order only when the confirm handler calls putParam with getItemsWithoutHeaders. Between the first drag and the tap on confirm, the arrangement belongs to a single activity instance.

That instance is easy to lose. Android may destroy and recreate an activity on rotation, on a locale or display change, or when it reclaims a background screen. onCreate hands savedInstanceState to super and then calls initViews, which sets the list up again from the stored parameter. Nothing on this screen puts the order into the instance state, so the rebuilt list shows the order from before the drags. Whether the manifest already pins some configuration changes still has to be checked, but that would not cover every kind of recreation.

Take one group with a header at position 0 and stops A, B and C at positions 1 to 3. The user drags A to the bottom, which arrives as a move from 1 to 2 and then from 2 to 3, and the list reads B, C, A. With the present lines, a recreation calls setItems with the stored A, B, C and the screen shows exactly that. A tap on confirm now passes A, B, C on, although the user had arranged something else.

The smallest idea would be to write the parameter after every move. I reject it because the parameter is what the next screen receives, and it is meant to change on confirm. A user who drags a few rows and leaves with the back button has not agreed to anything, and writing early would make the abandoned order stick. The unconfirmed order belongs in the activity's own instance state, which disappears when the user really leaves.

Saving the items themselves in the Bundle is the next candidate. It would need them to be Parcelable or Serializable, and the raw List cast tells me nothing about that. It would also create a second copy of data whose home is the application parameter. What the user adds on this screen is only a sequence of moves, so I save that: a flat list of adapter positions, from and to in turn, which a Bundle holds natively through putIntegerArrayList.

I keep moves rather than a computed permutation for a specific reason. To maintain a permutation I would have to imitate what moveItem does when the two positions are not neighbours, and a quick drag can produce such a pair. Taking a row out and inserting it again gives a different result from swapping two rows. If I replay the same calls in the same sequence on the same starting list, the adapter does its own arithmetic and the result matches, whichever way it works.

The starting list must really be the same one, and that makes aliasing a concern. If setItems kept the stored List and moveItem reordered it in place, the parameter would already contain the drags and a replay would apply them twice. The adapter probably builds its own rows, since it deals with headers, but I don't want correctness to hang on that. I pass new ArrayList((List) object) instead. This also guarantees that the stored list is untouched by dragging until confirm, and callers still find the same rows in the adapter after creation.

Confirming moves the starting point. After putParam the stored list is B, C, A, and the activity stays on the back stack while the next screen opens. If the moves were still remembered and this activity were recreated, replaying 1 to 2 and 2 to 3 on B, C, A would give C, A, B, which nobody chose. So saveAndOpenEditLyg clears dragMoves right after storing the list. Drags made after coming back are then recorded against the confirmed order, which is what a later rebuild reads.

The record could also grow without need. Somebody who hovers between two slots produces 1 to 2, 2 to 1, 1 to 2 over and over. recordDragMove therefore looks at the last pair, and when the new move is its exact reverse it drops that pair and adds nothing. This is safe both for a swap and for a remove and insert, because each is undone by the opposite call. A drag that ends where it began along the same path leaves an empty record.

Replaying blindly would be risky, because the parameter is shared and could have been replaced or emptied in the meantime. I save the row count next to the moves and compare it with adapter.getItemCount() after the rebuild. canReplay then checks that every position lies within the list and that isSameGroup accepts every pair, the same rule onMove applies to a live drag. If any of this fails, no move is applied and the list appears as stored.

Checking all pairs before applying any is deliberate, since a half-restored order would be worse than none. It works because moves never cross groups, so the group that a position belongs to should not change while the rows within it are rearranged. One gap remains: a replacement list with the same number of rows and fitting groups would pass the check. Detecting that needs an identity for the items, which this screen does not have, and I think the case is rare enough to accept.

The replay belongs in onCreate, directly after initViews. By then setupRecyclerView has created the adapter and filled it if the parameter exists, so the count comparison means something. onRestoreInstanceState would also work, but it runs only after onStart, and I prefer the order to be settled as soon as creation finishes. The signatures of initViews and setupRecyclerView stay as they are. After a successful replay the moves go back into dragMoves, so a second rebuild works as well as the first.

onSaveInstanceState calls super first and then writes a copy of the moves with the row count. The copy matters a little, because a Bundle may keep the reference it is given within one process, and a later clear on the live list should not reach into state already handed over. If the whole process dies, the application parameter is probably gone too. The rebuilt list then has no rows, the count differs from the saved one, and the moves are dropped without an exception.

A test should open the screen with one group of three stops, perform the two moves through the touch callback, recreate the activity and expect B, C, A, then recreate it once more and expect the same. A second should confirm, recreate, and expect B, C, A rather than C, A, B. A third should swap in a shorter stored list before recreating and expect it unchanged. It is also worth asserting that the stored list keeps its order after drags without a confirm, and that a first creation without saved state shows the stored order.

@@ -5,7 +5,8 @@
  * dragged and rejects moves across groups. A one-time snackbar hint stays up until the user taps
  * its action, which saves a flag in AppConfig so the hint is not shown again. On confirm, the list
  * without header rows replaces the value under the same tag before OfferRouteEditLYGActivity
- * starts.
+ * starts. Moves that are not confirmed yet are kept in the instance state and replayed on the
+ * stored list when the activity is recreated, so the dragged order survives a rebuild.
  */
 package com.midetro.android.roadtrans.driver.activity.offer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,13 +29,23 @@
 import app.notify.DriverApplication;
 import app.api.request.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferRoutePlanActivity extends AppCompatActivity {
 
-    /**
-     * Created in setupRecyclerView; the drag callbacks and the confirm handler read and reorder
-     * its items.
+    private static final String STATE_DRAG_MOVES = "offer_route_plan_drag_moves";
+    private static final String STATE_ROW_COUNT = "offer_route_plan_row_count";
+
+    /**
+     * Moves made since the stored list was last read or written, as adapter positions: from and to
+     * in turn, oldest first. Replaying them on the stored list gives the order on screen.
+     */
+    private final ArrayList<Integer> dragMoves = new ArrayList<>();
+
+    /**
+     * Created in setupRecyclerView; the drag callbacks, the confirm handler and the restore after
+     * a rebuild read and reorder its items.
      */
     public OfferRoutePlanRecyclerAdapter adapter = null;
 
@@ -99,6 +111,7 @@
                 int targetPosition = target.getAdapterPosition();
                 if (adapter.isSameGroup(currentPosition, targetPosition)) {
                     adapter.moveItem(currentPosition, targetPosition);
+                    recordDragMove(currentPosition, targetPosition);
                     return true;
                 } else {
                     return false;
@@ -119,8 +132,61 @@
         // The items are set only when the parameter exists; the raw List cast relies on it holding
         // what the adapter expects.
         if (object != null) {
-            adapter.setItems((List) object);
-        }
+            // The adapter gets a copy, so dragging never reorders the stored list itself. The
+            // recorded moves are only valid against that untouched order.
+            adapter.setItems(new ArrayList((List) object));
+        }
+    }
+
+    /**
+     * Remembers a move the adapter has just made. A move that exactly reverses the previous one
+     * cancels it, so hovering between two rows does not make the record grow.
+     */
+    private void recordDragMove(int from, int to) {
+        int size = dragMoves.size();
+        if (size >= 2 && dragMoves.get(size - 2) == to && dragMoves.get(size - 1) == from) {
+            dragMoves.remove(size - 1);
+            dragMoves.remove(size - 2);
+            return;
+        }
+        dragMoves.add(from);
+        dragMoves.add(to);
+    }
+
+    /**
+     * Replays the unconfirmed moves of the previous instance on the freshly loaded list. Either
+     * all of them are applied or, when the stored list no longer fits them, none.
+     */
+    private void restoreDragMoves(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedMoves = savedInstanceState.getIntegerArrayList(STATE_DRAG_MOVES);
+        int savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        if (savedMoves == null || savedRowCount != adapter.getItemCount()
+                || !canReplay(savedMoves)) {
+            return;
+        }
+        for (int i = 0; i < savedMoves.size(); i += 2) {
+            adapter.moveItem(savedMoves.get(i), savedMoves.get(i + 1));
+        }
+        // Kept for the next rebuild, because the stored list still has the old order.
+        dragMoves.addAll(savedMoves);
+    }
+
+    // Moves stay within a group, so the group of a position is the same before and after a replay
+    // and all pairs can be checked up front.
+    private boolean canReplay(List<Integer> moves) {
+        int rowCount = adapter.getItemCount();
+        for (int i = 0; i < moves.size(); i += 2) {
+            int from = moves.get(i);
+            int to = moves.get(i + 1);
+            if (from < 0 || from >= rowCount || to < 0 || to >= rowCount
+                    || !adapter.isSameGroup(from, to)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void initViews() {
@@ -136,6 +202,9 @@
         // Overwrites the same tag that setupRecyclerView read, so the next screen receives the
         // items in their new order without header rows.
         application.putParam("offer_dispatch_tag", adapter.getItemsWithoutHeaders());
+        // The stored list now has the dragged order; replaying the moves on it would apply them
+        // twice.
+        dragMoves.clear();
         startActivity(new Intent(this, OfferRouteEditLYGActivity.class));
     }
 
@@ -144,6 +213,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_route_plan);
         initViews();
+        restoreDragMoves(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DRAG_MOVES, new ArrayList<>(dragMoves));
+        outState.putInt(STATE_ROW_COUNT, adapter.getItemCount());
     }
 
 }
